A camera capture that fails to save still causes trouble. If JPEG compression fails, the path of an empty or partial file is reported as the selected photo. If writing throws, a useless temp file stays in the cache. A capture without a bitmap crashes. A failed save should leave the photo unchanged and leave no file behind.

In the camera branch of onActivityResult, the code creates a temp file in the cache directory and compresses the "data" bitmap into it. It then calls select with the file path. The boolean that bitmap.compress returns is ignored, so a compression failure still reaches select. In that case currentImage becomes the path of a file with zero or partial bytes, and the callback shows a broken image. When an IOException comes from opening or closing the stream, the catch comment says the photo stays as it was. That is true for currentImage, but the file that createTempFile already made stays in the cache and is never cleaned up. A result intent that carries no "data" extra gives a null bitmap, and bitmap.compress then throws a NullPointerException instead of leaving the photo unchanged.

I keep the work inline rather than moving it to a helper, because the branch is short and its comments already describe the flow. I track a written flag. It is set from compress's result, and it is cleared in the catch, so a failure on close after compress also counts as not written. select runs only when written is true. Otherwise the file is deleted if it was created. The stream is still closed before select, so the existing comment about the file being complete stays true. A null bitmap returns early, before any file exists.

There are three outcomes. createTempFile can fail: file stays null, nothing is deleted and nothing is selected. compress can return false: today the callback gets something like a path to photo123.jpg in the cache with no valid JPEG in it. After the change the callback is not called, currentImage keeps its old value and the file is gone. Opening or closing the stream can throw: today the temp file is left behind. After the change it is deleted. A successful capture behaves exactly as before.

The class comment says a camera pick reports the file path. I extend it to say what happens when the save fails. Tests should cover compress returning false and an IOException when opening or closing the stream. Each should leave currentImage and the cache directory unchanged and never call the callback. A missing "data" extra should not throw.

@@ -4,7 +4,8 @@
  * Activity must forward onActivityResult and onRequestPermissionsResult here so results reach
  * select, which updates currentImage and then notifies the callback. A gallery pick reports its
  * content URI, and a camera pick is saved as a JPEG in the cache directory and reports the file
- * path.
+ * path. A capture with no bitmap, or one that cannot be written completely, reports nothing and
+ * leaves no file behind.
  */
 package common.photo.picker;
 
@@ -72,16 +73,27 @@
             // The capture intent sets no output URI, so the camera returns only a small bitmap in
             // the "data" extra.
             Bitmap bitmap = data.getParcelableExtra("data");
+            if (bitmap == null) {
+                return;
+            }
+            File file = null;
+            boolean written = false;
             try {
-                File file = File.createTempFile("photo", ".jpg", context.getCacheDir());
+                file = File.createTempFile("photo", ".jpg", context.getCacheDir());
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Quality is 90 of 100. The stream closes before select, so the file is
                     // complete when its path is reported.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
-                select(file.getPath());
             } catch (IOException e) {
                 // not saved: the photo stays as it was
+                written = false;
+            }
+            if (written) {
+                select(file.getPath());
+            } else if (file != null) {
+                // An empty or partial file is no photo, so it does not stay in the cache.
+                file.delete();
             }
         }
     }
